Uploading pending activities from the alert can lose track of what really reached the server. When the upload fails outright, for instance with a timeout message, every pending activity is still recorded as uploaded, the alert goes away and those workouts are never sent again. When only some are rejected, the accepted ones never reach Google Fit. A second tap during an upload also sends the same activities twice.

An activity should stop being pending only when there is reason to believe the server took it, accepted ones should always reach Google Fit, and only one upload should run at a time.

The upload starts from the click listener on irCorregirSubida. It turns the swipe spinner on, reads the user's activities in state 0 from the local store and sends them in one request. Whatever comes back, the result is written to the store as state 1 for the activities considered uploaded. State 0 is what makes an activity pending, so writing state 1 by mistake is not cosmetic: the activity drops out of the set that the next upload reads.

The error callback decides by elimination. It walks the pending list and treats an activity as uploaded whenever its start time does not occur in errorMessage. That is sensible when the server answers with a text naming the rejected activities. It is wrong when the request fails as a whole, because such a text names nothing and the elimination then concludes that everything arrived.

Take two pending activities with start times 1000 and 2000. With a message that mentions only 1000, the present lines store 2000 with state 1 and leave 1000 pending, which is right. With the message "timeout", neither number occurs in the text, so both are stored with state 1. The user sees an error toast, yet the pending count that is re-read straight afterwards finds neither of them, and the offer to upload goes away with the data still only on the phone.

A null message is the other end of the same problem. The present loop calls contains on errorMessage directly, so with at least one pending activity it throws, and the completion steps that stop the spinner are never reached. I cannot tell from here whether the web layer ever passes null, but a missing message carries the same information as one that names nobody, so it belongs in the same rule.

The rule I want is that an error only proves something was accepted if it names at least one activity as rejected. I keep the elimination as it is and check its result: if it leaves the whole list as uploaded, the text named nobody and the answer becomes an empty list. For 1000 and 2000 with "timeout" nothing is uploaded and both stay in state 0; with a message naming only 1000 the answer is still just 2000; with both named, nothing is uploaded, as today.

I considered looking at codeError instead, since the callback receives it. I have no ground in this code for which codes mean a partial rejection and which mean the connection failed, and a guessed table would be worse than the text the callback already relies on. The cost of my rule is that a partial failure whose text omits the start times leaves accepted activities pending, so they would be sent again. A repeated upload is recoverable; a workout silently marked as sent is not.

The matching itself stays a substring search, with its known looseness: a start time that happens to occur inside a longer number in the message counts as named. That errs towards keeping an activity pending, which is the safe direction, and real start times in milliseconds are long enough to make it unlikely. I leave it alone, because tightening it would require knowing the exact message format.

The second gap shows when I put both callbacks side by side. The success path adds a Google Fit session for each activity when the manager reports a connection. The error path stores its accepted activities with state 1 and does nothing about Google Fit. As they are no longer in state 0, no later upload picks them up either, so in the example above activity 2000 reaches the server but never gets its session.

Both callbacks then end with the same four steps: leave multiselection, re-read the pending count, empty the adapter and stop the spinner. The duplication is how the two paths drifted apart, so I would rather give them a single ending than copy the Google Fit block into the error path. Each callback only has to say which activities were accepted: all of them on success, the result of the rule on error. One method, finalizarSubida, builds the state 1 records, adds the sessions and saves. The try around each session stays, so an exception from Google Fit still cannot stop the others or the save.

When nothing was accepted there is nothing to save, so I go straight to the closing steps instead of calling guardaActividades with an empty array. A total failure now makes that case ordinary, and I do not want the spinner to depend on how the store treats an empty write. The list is still emptied after a failure, as the error path does today; changing that would be a separate decision about the screen. The toast also remains, and still appears before any write finishes.

The third weakness is the tap itself. The listener turns the spinner on but nothing in it refuses a second tap, and until the first response has been saved the activities are still in state 0. A second tap would read the same list and send it again, and on success each upload would add its own Google Fit sessions. Disabling irCorregirSubida when the upload starts and enabling it in the shared closing steps covers this. A boolean field would work too, but the button already has this state, and a disabled button is something the user can perceive.

I also move the spinner inside the user check. At present it starts before the check, so with no user it would turn with nothing to stop it. Starting it together with the disabled button means both states are entered only when an upload really begins and left in one place. Two limits remain. If the store never delivered the pending list, the button would stay disabled as the spinner already stays on; and since the button belongs to the Activity, a recreated screen starts with it enabled even if an older request is still running.

Nothing changes for whoever opens the screen. The main fragment starts it with a plain Intent and a Robolectric test builds it through its normal setup, and both keep working because the class and its lifecycle signatures are the same. The helper methods are private, and they take a Collection with a wildcard so that they accept the pending list whichever collection type the repository hands over. The request and the meaning of states 0 and 1 do not change either.

Tests should pin the decision first, with pending start times 1000 and 2000: a message naming one stores only the other, while "timeout", null and a message naming both store nothing. Beyond that, a partial error with Google Fit connected should add exactly one session, for the accepted activity. Finally, two quick taps should produce one upload request, and the button should be enabled again after success as well as after failure.

@@ -5,8 +5,9 @@
  * ActividadesViewModel, and the adapter's listener handles page requests, opening details and
  * restyling the toolbar. Server results are mirrored into DalnonixActividadesRepositorio, whose
  * count of state-0 activities decides whether the alert shows. That count is re-read on creation,
- * on every resume and after each upload. The adapter, the ViewModel and the swipe spinner are the
- * state the callbacks share.
+ * on every resume and after each upload. An upload that fails without naming any activity leaves
+ * all of them in state 0. The adapter, the ViewModel and the swipe spinner are the state the
+ * callbacks share.
  */
 package com.dalnonix.fitness.ui.activity.miactividad;
 
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,6 +78,10 @@
      * 0.
      */
     private CardView alertaSubidaActividades;
+    /**
+     * Starts the upload of the pending activities. It is disabled while an upload is running, so
+     * the same activities are not sent twice.
+     */
     private ButtonDalnonix irCorregirSubida;
     private ButtonDalnonix irVerActividades;
     /**
@@ -266,72 +272,28 @@
 
         // Botón para corregir subida de actividades
         irCorregirSubida.setOnClickListener(view -> {
-            // Obtenemos las actividades pendientes de subir y las subimos
-            swipeRefreshMiActividad.setRefreshing(true);
-            // The spinner starts before the user check. The pending activities (state 0) for the
-            // user's uuid are then read from the local store and sent in a single upload request.
+            // The pending activities (state 0) for the user's uuid are read from the local store
+            // and sent in a single upload request. The spinner and the disabled button last until
+            // restablecerTrasSubida.
             if (actividadesViewModel.getDalnonixUser() != null) {
+                // Obtenemos las actividades pendientes de subir y las subimos
+                swipeRefreshMiActividad.setRefreshing(true);
+                irCorregirSubida.setEnabled(false);
                 // The repository callback receives the pending list and immediately starts the
                 // upload with the user's name and token.
                 DalnonixActividadesRepositorio.getInstance(MiActividadListaActivity.this).obtenerActividadesFitnessEstado(actividadesViewModel.getDalnonixUser().getUuid(), 0, actividades -> ManagerApiWebFitness.getInscance(MiActividadListaActivity.this).uploadActivities(MiActividadListaActivity.this, actividadesViewModel.getDalnonixUser().getUsername(), actividadesViewModel.getDalnonixUser().getTokenAccess(), actividades, new ConnectionResponseListener<ArrayList<DalnonixActivityFitness>>() {
                     @Override
                     public void onResponseError(String errorMessage, int codeError) {
-                        // Las actividades que no aparecen en el error se han subido
-                        ArrayList<DalnonixFitnessActivityStatus> actividadesStatusPendientes = new ArrayList<>();
-                        // On error only activities whose start time does not appear in the error
-                        // text are stored with state 1. With start times 1000 and 2000 and a
-                        // message mentioning only 1000, just the 2000 activity changes state and
-                        // the other stays pending.
-                        for (DalnonixActivityFitness dalnonixActivityFitness : actividades) {
-                            if (!errorMessage.contains(String.valueOf(dalnonixActivityFitness.getStartTime()))) {
-                                actividadesStatusPendientes.add(new DalnonixFitnessActivityStatus(dalnonixActivityFitness, 1));
-                            }
-                        }
-                        // The toast appears before the store write finishes; the list reset waits
+                        // The toast appears before any store write finishes; the list reset waits
                         // for the save callback.
                         Toast.makeText(MiActividadListaActivity.this, R.string.mi_actividad_subir_error, Toast.LENGTH_SHORT).show();
-                        // After the save, selection mode is dropped, the pending count is re-read
-                        // so the alert updates, the adapter is emptied and the spinner stops.
-                        DalnonixActividadesRepositorio.getInstance(MiActividadListaActivity.this).guardaActividades(() -> {
-                            actividadAdapter.setMultiSelection(false);
-                            configurarActividadesNoSubidas();
-                            actividadAdapter.clearActivities();
-                            swipeRefreshMiActividad.setRefreshing(false);
-                        }, actividadesStatusPendientes.toArray(new DalnonixFitnessActivityStatus[]{}));
+                        finalizarSubida(obtenerActividadesSubidas(actividades, errorMessage));
                     }
 
                     @Override
                     public void onResponseOk(ArrayList<DalnonixActivityFitness> data) {
-                        // On success every uploaded activity gets state 1; cont fills the array in
-                        // the same order as the pending list.
-                        int cont = 0;
-                        DalnonixFitnessActivityStatus[] actividadesStatus = new DalnonixFitnessActivityStatus[actividades.size()];
-                        for (DalnonixActivityFitness dalnonixActivityFitness : actividades) {
-                            actividadesStatus[cont] = new DalnonixFitnessActivityStatus(dalnonixActivityFitness, 1);
-
-                            // Enviamos la actividad a Google Fit si procede
-                            try {
-                                // Each uploaded activity is also added as a session through the
-                                // googlefit manager when it reports a connection. Any exception
-                                // there is printed and skipped, so the remaining activities and
-                                // the local save still go ahead.
-                                if (googlefit.GoogleFitManager.getInstance().isConnected(MiActividadListaActivity.this)) {
-                                    googlefit.GoogleFitManager.getInstance().addSession(MiActividadListaActivity.this, new DalnonixFitnessGoogleFitWrapper(dalnonixActivityFitness));
-                                }
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            cont++;
-                        }
-                        // Same completion steps as the error path, now with every uploaded
-                        // activity marked.
-                        DalnonixActividadesRepositorio.getInstance(MiActividadListaActivity.this).guardaActividades(() -> {
-                            actividadAdapter.setMultiSelection(false);
-                            configurarActividadesNoSubidas();
-                            actividadAdapter.clearActivities();
-                            swipeRefreshMiActividad.setRefreshing(false);
-                        }, actividadesStatus);
+                        // The whole request was accepted, so every pending activity is uploaded.
+                        finalizarSubida(actividades);
                     }
                 }));
             }
@@ -548,6 +510,75 @@
     }
 
     /**
+     * Obtiene las actividades que se han subido aunque la subida haya respondido con error.
+     * With start times 1000 and 2000 and a message mentioning only 1000, the result is just the
+     * 2000 activity. A message that mentions neither means the whole request failed, so the result
+     * is empty.
+     * @param actividades actividades enviadas en la subida
+     * @param errorMessage texto del error recibido
+     * @return actividades que se dan por subidas
+     */
+    private ArrayList<DalnonixActivityFitness> obtenerActividadesSubidas(Collection<? extends DalnonixActivityFitness> actividades, @Nullable String errorMessage) {
+        ArrayList<DalnonixActivityFitness> subidas = new ArrayList<>();
+        if (errorMessage == null) {
+            return subidas;
+        }
+        // Las actividades que no aparecen en el error se han subido
+        for (DalnonixActivityFitness dalnonixActivityFitness : actividades) {
+            if (!errorMessage.contains(String.valueOf(dalnonixActivityFitness.getStartTime()))) {
+                subidas.add(dalnonixActivityFitness);
+            }
+        }
+        // An error that names no activity says nothing about which ones arrived: all stay pending.
+        if (subidas.size() == actividades.size()) {
+            subidas.clear();
+        }
+        return subidas;
+    }
+
+    /**
+     * Guarda con estado 1 las actividades subidas, las envía a Google Fit y restablece la pantalla
+     * @param subidas actividades aceptadas por el servidor, puede estar vacía
+     */
+    private void finalizarSubida(Collection<? extends DalnonixActivityFitness> subidas) {
+        if (subidas.isEmpty()) {
+            restablecerTrasSubida();
+            return;
+        }
+        int cont = 0;
+        DalnonixFitnessActivityStatus[] actividadesStatus = new DalnonixFitnessActivityStatus[subidas.size()];
+        for (DalnonixActivityFitness dalnonixActivityFitness : subidas) {
+            actividadesStatus[cont] = new DalnonixFitnessActivityStatus(dalnonixActivityFitness, 1);
+            cont++;
+
+            // Enviamos la actividad a Google Fit si procede
+            try {
+                // Any exception here is printed and skipped, so the remaining activities and the
+                // local save still go ahead.
+                if (googlefit.GoogleFitManager.getInstance().isConnected(this)) {
+                    googlefit.GoogleFitManager.getInstance().addSession(this, new DalnonixFitnessGoogleFitWrapper(dalnonixActivityFitness));
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DalnonixActividadesRepositorio.getInstance(this).guardaActividades(() -> restablecerTrasSubida(), actividadesStatus);
+    }
+
+    /**
+     * Deja la pantalla lista tras una subida: selection mode is dropped, the pending count is
+     * re-read so the alert updates, the adapter is emptied and another upload is allowed.
+     */
+    private void restablecerTrasSubida() {
+        actividadAdapter.setMultiSelection(false);
+        configurarActividadesNoSubidas();
+        actividadAdapter.clearActivities();
+        swipeRefreshMiActividad.setRefreshing(false);
+        irCorregirSubida.setEnabled(true);
+    }
+
+    /**
      * Configuramos las actividades no subidas
      */
     final void configurarActividadesNoSubidas() {
